A system exception carries its nested throwable only in its Kanaha delegate, while the standard Java cause chain stays empty. A wrapped I/O or lookup failure therefore vanishes from printed stack traces: no "Caused by" section appears, and `getCause` returns nothing. `initCause` writes somewhere the Kanaha API never reads.

The standard cause and the Kanaha nested exception should be one and the same. `initCause` should follow the usual Throwable rules. Callers should also have a simple way to reach the deepest underlying failure, since that is what matters when a fatal error is diagnosed.

Today every constructor of KanahaSystemException builds a KanahaBaseException delegate and forwards all KanahaException methods, plus getMessage, to it. The nested throwable is handed to the delegate, either through its constructor or through setNestedException right after. The comment in the two-argument constructor says so plainly: the throwable is read back through getNestedException, not through the RuntimeException's own cause. Nothing in the class overrides getCause, so the inherited Throwable field is never set by any constructor and getCause returns null.

That matters most for this class. It is the fatal exception of the system. Every constructor forces PriorityType.fatal, and callers wrap real low-level failures in it. The credential table loader throws it with ErrorCode.cltFailedToLoadXML, the file name and a FileNotFoundException. Printing the stack trace shows the Kanaha message and the frames of the throw site, and stops there. Throwable's printing walks getCause to build the "Caused by" sections, so the FileNotFoundException and its frames never appear. Any framework or container that unwraps exceptions by following getCause sees a dead end.

There is a second, quieter inconsistency. Because initCause is inherited unchanged, a caller who writes `new KanahaSystemException(code).initCause(ioe)` stores ioe in Throwable's private field. getCause then returns ioe, but getNestedException returns null. The Kanaha view and the Java view of the same exception disagree. The reverse case also holds: after the constructor taking fnfe, initCause(other) succeeds, because Throwable thinks no cause was ever set.

I want one source of truth, and the delegate is already that source for everything else in this class. So getCause will return kanahaException.getNestedException(). I will not mirror the value into Throwable's field. That would mean calling super.initCause from every constructor that takes a nested throwable and again from setNestedException. setNestedException is allowed to replace the value, but Throwable's field can be set only once, so the two would drift apart as soon as a setter ran twice. Reading through the delegate keeps the class's existing pattern: every getter forwards and nothing is cached on this side.

getCause needs one guard. Throwable's own convention is that an exception is never reported as its own cause. setNestedException(this) is not prevented anywhere here, so getCause returns null when the nested throwable is this exception. Otherwise printing or unwrapping would loop on a self-reference.

initCause also has to be overridden. Otherwise it would keep writing to the unused base field, and with getCause now reading the delegate, that write would become invisible. The override stores the cause in the delegate, so getNestedException sees it too. It keeps the Throwable contract. A cause can be initialised only once, so a second call throws IllegalStateException. An exception cannot cause itself, so that throws IllegalArgumentException. The state check comes first, as in Throwable.

To know whether the cause was already given, I add a private boolean, causeInitialized. The three constructors that take a nested throwable set it, matching how Throwable treats its constructors that take a cause: even a null nested argument counts as having been given. The constructors without a nested throwable leave it false, so initCause works once on them.

setNestedException stays as the Kanaha setter and does not touch the flag. It may still replace the cause, including one set through initCause, because that is its documented job and other code may rely on it. Its comment now also says getCause returns the new value.

The header comment and the two constructor comments that talk about the nested throwable need correcting. The two-argument constructor's comment would otherwise claim the RuntimeException cause is unrelated, which becomes false. The header should state that the cause chain reads the same delegate.

On top of the chain I add getRootCause, which returns the deepest throwable below this one, or null when there is no nested throwable. The walk starts at getCause and asks each link for its getCause. If a link reports nothing and is itself a KanahaException, the walk also asks for its getNestedException. Sibling Kanaha exceptions probably still keep their nested value only in a delegate, so without that fallback the walk would stop one level too early in a chain of Kanaha exceptions. A chain can loop, for example when two exceptions are set as each other's nested exception through the setters. So the walk records every throwable it has visited and stops when the next one was already seen, returning the last new one. The check is by identity through a small private helper, not List.contains, so a throwable that overrides equals cannot end the walk early. This needs ArrayList and List from java.util. I use raw types to stay in the style of the rest of the code.

Two examples. First, the CredTables case, built with cltFailedToLoadXML, the file name and fnfe. Today getNestedException gives fnfe, getCause gives null, and a printed trace has no "Caused by". After the change, getCause gives fnfe, the trace ends with a "Caused by" section for fnfe, getRootCause gives fnfe (or fnfe's own cause if it has one), and initCause(x) throws IllegalStateException. Second, an exception built with ErrorCode alone, then initCause(ioe). Today getCause gives ioe but getNestedException gives null. After the change both give ioe, and a second initCause throws.

Most existing behaviour is untouched. getMessage, getLogString, getErrorCode, getPriority and hasErrorCode still forward exactly as before. The test's expected message, the log string and the fatal priority are unaffected. The only caller-visible differences are that getCause now returns the nested throwable, printed stack traces gain the cause section, initCause now feeds the delegate and refuses a second call, and getRootCause is new. Whether the delegate's log string already includes the nested exception is a separate matter that I leave alone.

A test should pin down the following. getCause is the same object passed to each nested constructor, and null for the constructors without one. initCause on a plain instance makes getNestedException return the cause. initCause after a nested constructor throws IllegalStateException, and initCause(ex) on itself throws IllegalArgumentException. setNestedException(this) leaves getCause null. getRootCause returns the innermost IOException of a system exception nested inside another system exception. A two-exception loop built with setNestedException returns without hanging.

@@ -4,8 +4,14 @@
  * and any nested throwable, then marks it fatal. Every KanahaException method, and getMessage,
  * forwards to that delegate. So the code, parameters, nested cause, priority and message all live
  * there, and a change made through a setter is seen by later getters and log calls.
+ * The standard cause chain reads the same delegate: getCause returns the nested throwable and
+ * initCause stores into it, so printed stack traces and code that walks getCause see the nested
+ * throwable as well. getRootCause follows that chain to its deepest throwable.
  */
 package com.quasavio.kanaha.util.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +35,12 @@
 	//-----------------------------------------------------------------------------------	
 	private KanahaBaseException kanahaException = null;
 	
+	/**
+	 *  True once the cause has been given, either by a constructor that takes a nested
+	 *  throwable or by initCause; a further initCause is then refused, as Throwable does.
+	 */
+	private boolean causeInitialized = false;
+	
 	//-----------------------------------------------------------------------------------
 	//	Constructors
 	//-----------------------------------------------------------------------------------		
@@ -48,10 +60,11 @@
 	 */
 	public KanahaSystemException(ErrorCode errorCode, Throwable nested)
 	{		
-		// The nested throwable is held by the delegate and read back through getNestedException,
-		// not through the RuntimeException's own cause.
+		// The nested throwable is held by the delegate; getNestedException and getCause both read
+		// it back from there, so the RuntimeException's own cause field is never used.
 		kanahaException = new KanahaBaseException(errorCode, nested);
 		kanahaException.setPriority(PriorityType.fatal);
+		causeInitialized = true;
 	}		
 
 	/**
@@ -78,9 +91,11 @@
 	public KanahaSystemException(ErrorCode errorCode, String[] messageParams, Throwable nested)
 	{		
 		// The delegate is built from the code and parameters alone, and the nested throwable is
-		// attached afterwards; the single-parameter version below does the same.
+		// attached afterwards and counts as the cause; the single-parameter version below does
+		// the same.
 		kanahaException = new KanahaBaseException(errorCode, messageParams);
 		kanahaException.setNestedException(nested);
+		causeInitialized = true;
 		kanahaException.setPriority(PriorityType.fatal);
 	}		
 
@@ -91,6 +106,7 @@
 	{		
 		kanahaException = new KanahaBaseException(errorCode, messageParam);
 		kanahaException.setNestedException(nested);
+		causeInitialized = true;
 		kanahaException.setPriority(PriorityType.fatal);
 	}		
 	
@@ -117,8 +133,9 @@
      */
     public void setNestedException(Throwable newNestedException)
     {
-   		// Replaces the nested throwable held by the delegate, so getNestedException returns the
-   		// new value afterwards.
+   		// Replaces the nested throwable held by the delegate, so getNestedException and getCause
+   		// return the new value afterwards. This is not initCause: the Kanaha setter may still
+   		// replace a cause that a constructor or initCause has given.
    		kanahaException.setNestedException(newNestedException);
     }
 
@@ -189,6 +206,89 @@
     	// Because getMessage also reads the delegate, a message set here is what toString and
     	// stack traces show from then on.
     	kanahaException.setMessage(newErrorMessage);
+    }
+
+	/**
+     *  Returns the nested throwable held by the delegate, so that printed stack traces and
+     *  code that walks the standard cause chain reach it. Returns null when there is none,
+     *  or when the nested throwable is this exception itself.
+     * 
+     * @see java.lang.Throwable#getCause()
+     */
+    public Throwable getCause()
+    {
+    	Throwable nested = kanahaException.getNestedException();
+    	return (nested == this) ? null : nested;
+    }
+
+	/**
+     *  Stores the cause in the delegate, where getNestedException also reads it. As with
+     *  Throwable, the cause can be initialised only once and an exception cannot be its own
+     *  cause; a constructor that takes a nested throwable counts as that one time.
+     * 
+     * @see java.lang.Throwable#initCause(Throwable)
+     */
+    public synchronized Throwable initCause(Throwable cause)
+    {
+    	if (causeInitialized)
+    	{
+    		throw new IllegalStateException("Can't overwrite cause");
+    	}
+    	if (cause == this)
+    	{
+    		throw new IllegalArgumentException("Self-causation not permitted");
+    	}
+    	causeInitialized = true;
+    	kanahaException.setNestedException(cause);
+    	return this;
+    }
+
+	/**
+     *  Follows the cause chain from this exception to its deepest throwable and returns it,
+     *  or returns null when there is no nested throwable. A link that reports no cause through
+     *  getCause is also asked for its Kanaha nested exception, so chains built from other
+     *  Kanaha exceptions are followed too. A throwable met a second time ends the walk, so a
+     *  chain that loops back on itself cannot run forever.
+     */
+    public Throwable getRootCause()
+    {
+    	Throwable current = getCause();
+    	if (current == null)
+    	{
+    		return null;
+    	}
+    	List seen = new ArrayList();
+    	seen.add(this);
+    	while (true)
+    	{
+    		seen.add(current);
+    		Throwable next = current.getCause();
+    		if (next == null && current instanceof KanahaException)
+    		{
+    			next = ((KanahaException) current).getNestedException();
+    		}
+    		if (next == null || containsSame(seen, next))
+    		{
+    			return current;
+    		}
+    		current = next;
+    	}
+    }
+
+	/**
+     *  Tells whether the list holds the very same throwable, compared by identity rather than
+     *  by equals.
+     */
+    private static boolean containsSame(List throwables, Throwable candidate)
+    {
+    	for (int i = 0; i < throwables.size(); i++)
+    	{
+    		if (throwables.get(i) == candidate)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 	/**
